The volume sliders on the sound screen are fiddly to use. A drag only keeps moving the knob while the finger stays within a thin band around the bar. If the finger drifts up or down, or past the side margins, the knob stops short. Because of that, neither true silence nor full volume can be reached once the knob has been moved. The sample effect also plays whenever any finger is lifted in the effects row, and a real effects drag that strays off the row ends with no sample at all. A touch should take hold of the slider it starts on and keep driving it until the finger lifts. The value should stop exactly at 0 or 1 at the margins. The sample should play precisely when an effects drag ends.

Today the layer has no memory of what a touch is doing. ccTouchesBegan and ccTouchesMoved each run the same self-contained hit test on every event. The x coordinate must lie strictly between 32 and s.width − 32. The y coordinate must lie strictly within 32 pixels of a knob's y. When both hold, the knob jumps to pos.x and the volume becomes (pos.x − 32) / (s.width − 64). ccTouchesEnded runs a third test, on y alone, against the effects knob. The three callbacks agree only by accident of geometry. Nothing connects the touch that started a drag to the touch that finishes it.

That causes three visible faults. The first is that a drag is lost as soon as the finger leaves the 64-pixel band. A quick horizontal swipe that wanders 40 pixels upward just stops updating. The knob is left wherever the last in-band event put it.

The second fault comes from the strict x bounds. They mean the stored value can never be exactly 0 or exactly 1 after the first touch. With a width of 480, a finger at x = 20 is simply ignored, so the knob stays where it was. The closest you can get to silence is whatever x the last event happened to land on just inside 32. The only way back to exactly 1.0 is a fresh process, since _soundVolume and _effectsVolume are static.

The third fault is in ccTouchesEnded. It plays the sample for any release in the effects band, including a tap that never touched a slider. It stays silent for a genuine effects drag that ended a little above or below the bar.

The cause of all three is the same. The decision about which slider a touch drives is re-made on every event instead of once, when the touch begins. So I want a single piece of per-layer state, _activeSlider. It holds one of three private int constants: none, music, or effects. ccTouchesBegan sets it from the row the touch starts in. ccTouchesMoved consults only that state. ccTouchesEnded uses it to decide on the sample and then clears it. I keep this field non-static, unlike the volumes. It describes the gesture in progress, and a rebuilt scene should start with nothing captured.

The code itself suggests a cheaper fix: widen the y band in ccTouchesMoved, or drop the x condition there. Widening the band only moves the point where a drag is lost. It also risks letting one drag capture the other slider, since the rows sit 200 pixels apart in the constructor. Dropping the x condition without clamping would put the knob in the margin, and the computed value would go negative or above 1. Capturing the row at touch-begin and clamping x addresses both faults with one idea. It also removes the duplicated hit-test blocks, which are currently copied verbatim between the two callbacks.

The work splits into three private helpers placed after backButtonAction. The first, touchLocation, wraps the existing getX/getY plus convertToGL conversion, so the comment about the origin flip moves with it. The second, sliderAt, returns which row a point falls in using the same strict 32-pixel y test as today. It deliberately ignores x, so a touch that begins in the margin of a row still takes hold of it and pins the knob to that end. The band comment about at most one slider matching moves there as well. It is still true because each band is 64 pixels tall and the rows are 200 apart. The third, dragActiveSlider, clamps x into [32, s.width − 32] with Math.max and Math.min. It computes the value with the same formula as before, moves the captured knob, stores the static value and calls SoundVolume or EffectsVolume exactly as the old blocks did. When nothing is captured it returns early, so ccTouchesBegan can call it unconditionally.

Take a width of 480 and a touch that begins on the music row at x = 136. Today that gives 104 / 416 = 0.25, and the new lines give the same 0.25 because 136 is inside the margins. Now let the finger slide to x = 10 while drifting 50 pixels upward. Today both conditions fail, so the knob stays at 136 and the music stays at 0.25. With the new lines the row is already captured, x clamps to 32, and the value is 0 / 416 = 0. The knob sits at the left end and SoundVolume receives 0. Sliding on to x = 470 clamps to 448, giving 416 / 416 = 1.0.

Now take a tap on the effects row at x = 10, lifted at the same spot. Today ccTouchesBegan ignores it because 10 is not greater than 32, but ccTouchesEnded plays the sample because only y is tested. With the new lines the tap captures the effects slider and sets it to exactly 0, and the release plays the sample at that level. That is the audible feedback the release was meant to give. A tap on the heading sprite near the top, by contrast, captures nothing and plays nothing on release.

ccTouchesEnded changes meaning, and a caller or player would notice that. The sample is now tied to the capture, not to the release position. An effects drag released well off the bar still plays it. A touch that began on the music row and is lifted over the effects row does not. It also no longer needs the release coordinates at all. I keep the existing behaviour of playing the sample regardless of _soundplay, because the present lines do not check it there, and changing it is not part of this task.

The case I have to be careful about is a touch that never reaches ccTouchesEnded, for example if the system cancels it. ccTouchesBegan always reassigns _activeSlider from the new touch's position. So a stale capture can at worst survive until the next touch begins. It cannot make an unrelated drag move a slider. Move events do not arrive without a preceding begin, so the stale value is never consulted in between.

Two other things still have to be checked. Returning exactly 0 and exactly 1 is new: before, the slider could never produce those values. I believe SoundManager's SoundVolume and EffectsVolume probably pass the value straight through to the audio layer, where 0 means silent, but that needs confirming. The other is multi-touch. Like the old code, the helpers read only event.getX() and getY(), which is the first pointer, so behaviour with two fingers is unchanged.

The file header currently says that a touch which begins or moves within the band moves the knob, and that lifting in the effects row plays the sample. Both statements become false, so I rewrite that paragraph to describe capture, clamping and the new sample rule. The strict-bounds comment in ccTouchesBegan says the values stay strictly between 0 and 1, and it disappears along with the block it described. Its example moves into dragActiveSlider with the new end cases. The constructor's inverse mapping for placing knobs is unaffected, since clamped values still lie in [0, 1].

A test should pin several cases down on a fixed window size. A begin on a row followed by a move far outside the band must still move that knob. A move into the margins must leave the static value at exactly 0 or 1, with the knob at 32 or s.width − 32. A release after an effects drag must play the sample even off the bar, and a release after a music drag or an empty tap must not. A touch that begins between the rows must leave both knobs and both volumes untouched through its moves. The existing activity test that checks the layer is a SoundControlScene keeps passing, because the scene factory and constructor are unchanged.

@@ -2,9 +2,11 @@
  * Shows two horizontal sliders, one for music and one for effects volume, plus a back button to
  * the main menu. The slider values live in static fields, so they survive leaving and rebuilding
  * the scene. Each value maps linearly onto the screen width with a 32-pixel margin on each side:
- * value = (x − 32) / (width − 64). A touch that begins or moves within 32 pixels vertically of a
- * knob moves that knob and passes the new value to SoundManager. Lifting a finger in the effects
- * row plays a sample effect so the new level can be heard.
+ * value = (x − 32) / (width − 64). A touch that begins within 32 pixels vertically of a knob takes
+ * hold of that slider until the finger lifts: the knob then follows the finger's x alone, however
+ * far it drifts vertically, and x is clamped to the margins so both silence and full volume can be
+ * reached. Each new value is passed to SoundManager. Lifting a finger that was dragging the effects
+ * slider plays a sample effect so the new level can be heard.
  */
 package com.obnolio.army.defender.scenes;
 
@@ -38,6 +40,15 @@
 	private CCSprite _slider2txt, _sndbar2, _slider2;
 	private CCMenu _backMenu;
 	private SoundManager _soundManager;
+	
+	/**
+	 * The slider the current touch has taken hold of. A touch is captured by the row it begins in
+	 * and keeps driving that slider until it ends, so a drag that strays off the bar keeps working.
+	 */
+	private static final int SLIDER_NONE = 0;
+	private static final int SLIDER_MUSIC = 1;
+	private static final int SLIDER_EFFECTS = 2;
+	private int _activeSlider = SLIDER_NONE;
 	
 	public SoundControlScene() {
 		BeetleshotMainActivity.app.setHideAdView(false);
@@ -125,31 +136,11 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		CGSize s = CCDirector.sharedDirector().winSize();	
-		
-		CGPoint screenPoint = CGPoint.ccp(event.getX(), event.getY());
-		// convertToGL flips Android's top-left origin into cocos2d's bottom-left origin, so the
-		// point can be compared with sprite positions.
-		CGPoint pos = CCDirector.sharedDirector().convertToGL(screenPoint);
-		
-		// The x bounds are strict, so stored values stay strictly between 0 and 1; with a width of
-		// 480, a touch at x = 136 gives 104 / 416 = 0.25. The rows are 200 pixels apart and each
-		// band is 64 pixels tall, so a touch can match at most one of the two sliders.
-		if(pos.x > 32.0f && pos.x < (s.width - 32.0f) && pos.y > (_slider1.getPosition().y - 32.0f) && pos.y < (_slider1.getPosition().y + 32.0f))
-		{				
-			_slider1.setPosition(CGPoint.ccp(pos.x, _slider1.getPosition().y));
-			
-			_soundVolume = (pos.x - 32.0f) / (s.width - 64.0f);
-			_soundManager.SoundVolume(_soundVolume);
-		}
-		
-		if(pos.x > 32.0f && pos.x < (s.width - 32.0f) && pos.y > (_slider2.getPosition().y - 32.0f) && pos.y < (_slider2.getPosition().y + 32.0f))
-		{		
-			_slider2.setPosition(CGPoint.ccp(pos.x, _slider2.getPosition().y));
-			
-			_effectsVolume = (pos.x - 32.0f) / (s.width - 64.0f);
-			_soundManager.EffectsVolume(_effectsVolume);
-		}
+		// Every new touch decides afresh which slider it drives, so a touch that never reached
+		// ccTouchesEnded cannot leave an old slider captured.
+		CGPoint pos = touchLocation(event);
+		_activeSlider = sliderAt(pos);
+		dragActiveSlider(pos.x);
 		
 		return true;
 	}
@@ -157,15 +148,13 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
-		CGPoint screenPoint = CGPoint.ccp(event.getX(), event.getY());
-		CGPoint pos = CCDirector.sharedDirector().convertToGL(screenPoint);
-		
-		// Only the y band is tested here, so lifting a finger anywhere across the effects row
-		// plays the sample, even outside the slider's x range.
-		if(pos.y > (_slider2.getPosition().y - 32.0f) && pos.y < (_slider2.getPosition().y + 32.0f))
+		// The sample plays only when the lifted finger was dragging the effects slider, wherever
+		// it is released, so touches that began elsewhere stay silent.
+		if(_activeSlider == SLIDER_EFFECTS)
 		{
 			_soundManager.ePlayEatItem1Sound();
 		}
+		_activeSlider = SLIDER_NONE;
 		
 		return true;
 	}
@@ -173,27 +162,11 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) 
 	{
-		// Repeats the hit test from ccTouchesBegan, so the knob and the volume follow a drag
-		// continuously.
-		CGSize s = CCDirector.sharedDirector().winSize();	
-		
-		CGPoint screenPoint = CGPoint.ccp(event.getX(), event.getY());
-		CGPoint pos = CCDirector.sharedDirector().convertToGL(screenPoint);
-		
-		if(pos.x > 32.0f && pos.x < (s.width - 32.0f) && pos.y > (_slider1.getPosition().y - 32.0f) && pos.y < (_slider1.getPosition().y + 32.0f))
-		{				
-			_slider1.setPosition(CGPoint.ccp(pos.x, _slider1.getPosition().y));
-			
-			_soundVolume = (pos.x - 32.0f) / (s.width - 64.0f);
-			_soundManager.SoundVolume(_soundVolume);
-		}
-		
-		if(pos.x > 32.0f && pos.x < (s.width - 32.0f) && pos.y > (_slider2.getPosition().y - 32.0f) && pos.y < (_slider2.getPosition().y + 32.0f))
-		{		
-			_slider2.setPosition(CGPoint.ccp(pos.x, _slider2.getPosition().y));
-			
-			_effectsVolume = (pos.x - 32.0f) / (s.width - 64.0f);
-			_soundManager.EffectsVolume(_effectsVolume);
+		// Only the captured slider follows the drag, so the knob and the volume keep up with the
+		// finger however far it strays from the bar.
+		if(_activeSlider != SLIDER_NONE)
+		{
+			dragActiveSlider(touchLocation(event).x);
 		}
 		
 		
@@ -212,6 +185,63 @@
     	CCScene scene  = MenuScene.scene();
     	CCFadeTransition transitionScene = CCFadeTransition.transition(0.7f, scene); /* 0.7 = transition duration */
     	CCDirector.sharedDirector().replaceScene(transitionScene);
+	}
+	
+	/**
+	 * convertToGL flips Android's top-left origin into cocos2d's bottom-left origin, so the point
+	 * can be compared with sprite positions.
+	 */
+	private CGPoint touchLocation(MotionEvent event)
+	{
+		CGPoint screenPoint = CGPoint.ccp(event.getX(), event.getY());
+		return CCDirector.sharedDirector().convertToGL(screenPoint);
+	}
+	
+	/**
+	 * Picks the row by the 32-pixel band around each knob; any x counts. The rows are 200 pixels
+	 * apart and each band is 64 pixels tall, so a point can match at most one of the two sliders.
+	 */
+	private int sliderAt(CGPoint pos)
+	{
+		if(pos.y > (_slider1.getPosition().y - 32.0f) && pos.y < (_slider1.getPosition().y + 32.0f))
+		{
+			return SLIDER_MUSIC;
+		}
+		if(pos.y > (_slider2.getPosition().y - 32.0f) && pos.y < (_slider2.getPosition().y + 32.0f))
+		{
+			return SLIDER_EFFECTS;
+		}
+		return SLIDER_NONE;
+	}
+	
+	/**
+	 * Moves the captured knob to x, clamped to the 32-pixel margins, so the value stays within 0
+	 * and 1 inclusive; with a width of 480, x = 136 gives 104 / 416 = 0.25, x = 10 gives 0 and
+	 * x = 470 gives 1.
+	 */
+	private void dragActiveSlider(float x)
+	{
+		if(_activeSlider == SLIDER_NONE)
+		{
+			return;
+		}
+		
+		CGSize s = CCDirector.sharedDirector().winSize();
+		float knobX = Math.max(32.0f, Math.min(x, s.width - 32.0f));
+		float value = (knobX - 32.0f) / (s.width - 64.0f);
+		
+		if(_activeSlider == SLIDER_MUSIC)
+		{
+			_slider1.setPosition(CGPoint.ccp(knobX, _slider1.getPosition().y));
+			_soundVolume = value;
+			_soundManager.SoundVolume(_soundVolume);
+		}
+		else
+		{
+			_slider2.setPosition(CGPoint.ccp(knobX, _slider2.getPosition().y));
+			_effectsVolume = value;
+			_soundManager.EffectsVolume(_effectsVolume);
+		}
 	}	
 	
 }
